The chapter dialog lists every chapter of a book, but nothing in the list shows which chapter the reader is currently on. Every row looks the same apart from its completed or incomplete status, so in a long book the reader has to remember or count where they left off. The list should be able to mark one row as the chapter being read, with its number in the theme colour and bold. The mark should move to a row that is tapped to open it, and it should be clearable. Completion marks, tick-all and edit mode must behave exactly as they do now.

Today the adapter knows only three things about a row: its position, whether it is completed, and whether edit mode shows its checkbox. In onBindViewHolder the chapter number is set from position + 1 and nothing else about the number text ever changes. The only styling that varies per row is the status text, which onComplete switches between colorPrimary in bold and R.color.color_txt_chap_dialog in normal weight. So there is simply no state from which a "you are here" mark could be drawn, and no way for the hosting dialog to hand one in.

I want one new piece of adapter state: the adapter position of the chapter being read, with a sentinel meaning "none". I will add a public constant NO_CURRENT_CHAP with the value -1, a private field currentChap that starts at that value, and a getter and setter. Because the field starts at the sentinel, an adapter built through the existing four-argument constructor behaves exactly as before until someone sets a chapter. The two dialog fragments build the adapter with that constructor and never touch the new setter, so they compile and render unchanged.

The first real choice is which numbering to use. The completion list is stored 0-based for Enoch chapters and 1-based for the others, and the file is careful to apply that offset in every lookup. I do not want to drag a third meaning of "chapter number" into the class. The navigation events already settle the question: the display-mode tap posts ChangeEnochChap(getAdapterPosition()) or ChangeChap(getAdapterPosition()), so both kinds of chapter are identified by the plain 0-based adapter position when the app moves between chapters. Whatever the reading screen holds as "current" is most likely that same number, so the setter takes an adapter position for both kinds, and isEnochChap plays no part in it. I will say so in the field's comment and in the file header, next to the sentence about the completion offset, so nobody applies the offset here by reflex.

The setter is where the edge cases live. Any position outside 0 to total - 1 is normalised to NO_CURRENT_CHAP. That gives callers a natural way to clear the mark, and it means a stale or out-of-range value can never make notifyItemChanged address a row that does not exist. The value -1 matters in its own right: getAdapterPosition returns -1 for a holder that is no longer bound, and such a value simply clears the mark. If the normalised value equals the current one, the setter returns without notifying anything.

For the refresh I am deliberately not calling notifyDataSetChanged, which the file uses for mode switches and tick changes. The comment above the bind logic says that onComplete, which every bind calls, also posts a ChangeTotalChapComplete event. A full refresh would post that event once for every bound row just because a highlight moved. Moving the mark touches at most two rows, the old one and the new one, so I call notifyItemChanged on each of them when it is a real position. Those two rebinds still post the count, exactly as any bind does today. The count itself does not change, because a rebind only brings the list in line with what the row already shows.

Drawing the mark belongs in the holder, next to onComplete and notifyColorStyle. I will add a package-private markCurrent(boolean) and call it from onBindViewHolder right after the number text is set, with position == currentChap. It is called on every bind, not only for the marked row, because holders are recycled. A holder that showed chapter 3 highlighted can be reused for chapter 40, and an unconditional reset is the only way to be sure the old bold number never leaks onto another row. When the row is current, the number takes colorPrimary and a bold style; otherwise it goes back to its normal look.

"Its normal look" is the part I do not want to guess. The number's colour and typeface come from the item layout, and nothing in this class names them. The status text's incomplete colour, R.color.color_txt_chap_dialog, may or may not match the number's colour, and reusing it would risk repainting every row in a slightly different colour. So the holder constructor captures mTvChapNumber.getTextColors() and mTvChapNumber.getTypeface() right after ButterKnife.bind, before anything restyles the view, and keeps them in two final fields.

Restoring then means setting exactly those values back. The bold variant is built with setTypeface(defaultNumberTypeface, Typeface.BOLD) rather than setTypeface(null, Typeface.BOLD), which is how the status text does it. That keeps whatever font family the layout chose and only changes the weight. Holding the whole ColorStateList, rather than a single int, also keeps any state-dependent colours the layout may define.

Next, who moves the mark? The dialogs should be able to set it when they open, but the adapter itself also knows when a chapter is being opened: in display mode the row tap posts the chapter-change event followed by CloseDialog. I will call setCurrentChap(getAdapterPosition()) just before those events. If the same adapter instance is shown again, the mark then already sits on the chapter just chosen, even before the host tells it anything. In edit mode the same tap still only toggles the checkbox, so the mark never moves while the user is ticking chapters, which is what I want.

Some interactions need checking. Tick-all makes onBindViewHolder call onComplete(true) for every row, but markCurrent is called separately and reads only currentChap, so the two states never mix. The number's colour is driven by being current and the status text's colour by completion, and they live on different views. A row can be both completed and current, in which case both texts use colorPrimary and bold. switchMode and setTick still call notifyDataSetChanged, and that rebind re-applies the mark through the same markCurrent call.

setColorPrimary still does not notify. The new colour therefore reaches the highlighted number on its next bind, just as it reaches the status text today, and I am leaving that behaviour alone.

Take a non-Enoch book with total 5 and an empty completion list. Under the present code every row shows "chapter N" in the layout colour and "incomplete" beside it, and there is nothing a caller can do to single out one row. With the new code, after setCurrentChap(2), the row at position 2, whose label is built from position + 1 and so reads as chapter 3, shows its number in colorPrimary and bold. The other four rows are not rebound and keep the captured colours and typeface from their earlier binds. A later setCurrentChap(7) lies outside 0 to 4, so it becomes NO_CURRENT_CHAP, row 2 is rebound to its plain look, and getCurrentChap returns -1. For an Enoch book of the same size, setCurrentChap(0) marks the first row, the same row that a ChangeEnochChap(0) event refers to. There is no offset to reconcile.

A test should pin down several behaviours. Binding the row whose position equals currentChap makes its number bold and colorPrimary, and binding any other row restores the exact colours and typeface captured at construction. Rebinding a recycled holder from the marked row to an unmarked one clears the styling. Setting the same position twice triggers no notification, and an out-of-range or -1 position clears the mark and notifies only the previously marked row. A display-mode row tap moves the mark to the tapped row before the chapter-change event is posted, while an edit-mode tap leaves it where it was. It should also confirm that tick-all and the completion list are unchanged by any of these calls.

@@ -3,7 +3,9 @@
  * mode a row tap opens that chapter, in edit mode it ticks it. Completion is one list of chapter
  * numbers that setTick and every holder change in place, and holders post the new list size on
  * EventBus after each change. isEnochChap picks 0-based or 1-based numbers, and every lookup and
- * every mark applies the same offset.
+ * every mark applies the same offset. One row may also be marked as the chapter being read; that
+ * mark uses the plain adapter position, the same number ChangeChap and ChangeEnochChap carry, so
+ * no offset applies to it, and it is independent of completion.
  */
 package com.brametra.bookofjasher.screen.read.presenter.adapter;
 
@@ -53,6 +55,15 @@
      */
     private boolean isTickAll;
     private boolean isEnochChap;
+    /**
+     * Value of currentChap while no row is marked as the chapter being read.
+     */
+    public static final int NO_CURRENT_CHAP = -1;
+    /**
+     * Adapter position of the chapter being read: 0-based for Enoch and other chapters alike, the
+     * same number the chapter-change events carry. NO_CURRENT_CHAP marks no row.
+     */
+    private int currentChap = NO_CURRENT_CHAP;
 
     public ChapAdapter(int total, List<Integer> listChapComplete, int colorPrimary, boolean isEnochChap) {
         this.colorPrimary = colorPrimary;
@@ -76,6 +87,30 @@
 
     public List<Integer> getListChapComplete() {
         return listChapComplete;
+    }
+
+    public int getCurrentChap() {
+        return currentChap;
+    }
+
+    /**
+     * Marks the row at position as the chapter being read and clears the mark from the previous
+     * one. A position outside 0..total-1 clears the mark altogether. Only the two affected rows
+     * are rebound, and like any bind they post the completed count again.
+     */
+    public void setCurrentChap(int position) {
+        int newChap = (position >= 0 && position < total) ? position : NO_CURRENT_CHAP;
+        if (newChap == currentChap) {
+            return;
+        }
+        int oldChap = currentChap;
+        currentChap = newChap;
+        if (oldChap != NO_CURRENT_CHAP) {
+            notifyItemChanged(oldChap);
+        }
+        if (newChap != NO_CURRENT_CHAP) {
+            notifyItemChanged(newChap);
+        }
     }
 
     public void switchMode(ChapMode mode) {
@@ -114,6 +149,8 @@
         holder.switchMode(mode);
         // Row labels are always 1-based: position 0 shows chapter 1, whatever the storage offset.
         holder.mTvChapNumber.setText(CustomApplication.getContext().getString(R.string.chapter_number, String.valueOf(position + 1)));
+        // Applied on every bind so a recycled holder never keeps the mark of its previous row.
+        holder.markCurrent(position == currentChap);
         // onComplete does more than display: it also adds or removes this row's number and posts
         // the new count, so each bind brings the list in line with what the row shows.
         if (isTickAll) {
@@ -147,9 +184,32 @@
         @BindView(R.id.cb_chap)
         AppCompatCheckBox mCbChap;
 
+        /**
+         * The chapter number's colors and typeface from the layout, restored when the row is not
+         * the chapter being read.
+         */
+        private final ColorStateList defaultNumberColors;
+        private final Typeface defaultNumberTypeface;
+
         ChapHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumberColors = mTvChapNumber.getTextColors();
+            defaultNumberTypeface = mTvChapNumber.getTypeface();
+        }
+
+        /**
+         * Shows the chapter number in colorPrimary and bold for the chapter being read, and in the
+         * layout's own colors and typeface for every other row.
+         */
+        void markCurrent(boolean isCurrent) {
+            if (isCurrent) {
+                mTvChapNumber.setTextColor(colorPrimary);
+                mTvChapNumber.setTypeface(defaultNumberTypeface, Typeface.BOLD);
+            } else {
+                mTvChapNumber.setTextColor(defaultNumberColors);
+                mTvChapNumber.setTypeface(defaultNumberTypeface);
+            }
         }
 
         /**
@@ -190,6 +250,8 @@
                         mCbChap.setChecked(isTick);
                         onComplete(isTick);
                     } else {
+                        // The tapped chapter is the one about to be read, so the mark moves to it.
+                        setCurrentChap(getAdapterPosition());
                         if (isEnochChap) {
                             EventBus.getDefault().post(new ChangeEnochChap(getAdapterPosition()));
                         } else {
